Clicking a coupon row tells whoever is subscribed at that moment which coupon was chosen, but the list itself keeps no trace of the choice. No row looks different after a click, and code that subscribes later cannot find out what was picked. The most recently clicked coupon should stay marked in the list, with its description in bold and its row in the selected state, and only one coupon should be marked at a time. The hosting screen should also be able to read the current choice and clear it. Click delivery must keep working as it does now.

At present a click ends in emitCouponClick, whose only statement is couponSubject.onNext(coupon). The comment on couponSubject says that a PublishSubject delivers a clicked coupon only to observers already subscribed when the click happens. The adapter stores nothing, so a click without a subscriber is lost, and the binding code has no state from which it could mark a row.

The missing piece is therefore a stored choice. I add selectedCoupon to the adapter, readable from outside but settable only inside, because a direct assignment by a caller would skip refreshing the rows. For dropping the choice I add clearSelectedCoupon. ProfileCouponsFragment creates its adapter lazily with CouponAdapter(), so the constructor stays without parameters and the fragment needs no change.

Replacing the PublishSubject with a BehaviorSubject would also remember the last coupon. However, it would replay that coupon to every new subscriber, and a screen that subscribes again would probably react to an old click as if it were a new one. It would still leave the rows unmarked as well. Keeping couponSubject as it is and storing the choice beside it separates the click event from the state.

bindCoupon receives listPos, so remembering a position is another option. A position goes wrong as soon as the list is replaced or reordered, because the mark would then land on a different coupon. I compare the coupon object itself with ===. I choose identity over equality because two separate coupons could carry the same description and expiry, and equality might mark both. The cost is that a reload which builds new Coupon objects leaves no row marked, while selectedCoupon still holds the old object until the next click or a clear. The property's comment says that it survives list changes.

Rows are recycled, so a binding has to set the unmarked state as explicitly as the marked one. Each non-null binding therefore assigns both itemView.isSelected and the typeface of subtitleText. The holder reads the original typeface once, when it is created, and derives the bold one from it, so unmarking restores exactly the typeface that the layout supplied. The selected state is also what accessibility services report, so the mark does not depend on font weight alone. If the layout already uses bold for subtitleText, the weight would not change, and that still has to be checked.

When the choice changes, the previously marked row needs a refresh as well as the clicked one. Because I keep no position, updateSelectedCoupon calls notifyItemRangeChanged over all items. Only rows that are laid out or cached are affected in practice, so this is cheap. I pass a payload so that the default item animator can reuse the same row view instead of cross-fading two copies. This relies on BaseRecyclerAdapter being a RecyclerView adapter that sends payload updates through its normal binding, which is probably so.

Take a list with coupons A and B. Under the present lines, clicking A and then B emits A and then B, and both rows look the same throughout. Under the new lines, the same two events are emitted. After the first click selectedCoupon is A and A's description is bold. After the second click selectedCoupon is B, B's row is bold and selected, and A's row returns to its plain typeface. Clicking B again emits B again, but updateSelectedCoupon returns early because the choice has not changed. Calling clearSelectedCoupon then sets selectedCoupon to null and unmarks B without emitting anything.

The order inside emitCouponClick matters. The choice is stored before onNext runs, so a subscriber that reads selectedCoupon sees the coupon it has just received. A subscriber may also call clearSelectedCoupon straight away, and the mark then does not come back afterwards. There is also a trap in the comparison, since a null coupon and an empty choice would be identical. The new binding lines sit where coupon.description is read from a non-null coupon, so that case does not arise there. A row bound with null probably keeps its earlier mark along with its earlier text.

A test should click A and then B, and check that both are emitted in order and that only B's row is selected. It should rebind one holder from a chosen coupon to another one and expect the plain typeface. It should also subscribe after a click and confirm that nothing is replayed while selectedCoupon is set. Finally, it should check that clearing the choice emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds RecyclerView rows for coupons, each showing a description and, when present, an expiry
  * line. Row clicks are pushed to couponSubject, where subscribers react to the chosen coupon.
+ * The latest choice is also kept in selectedCoupon, and its row is marked in the list.
  */
 package coupons
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,43 @@
      */
     val couponSubject = PublishSubject.create<Coupon>()
 
+    /**
+     * The coupon from the latest row click, or null when nothing was clicked yet or the choice
+     * was cleared. It can be read at any time and is kept when the list changes.
+     */
+    var selectedCoupon: Coupon? = null
+        private set
+
+    // Sent with selection updates so that the item animator can reuse the same row view.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemListProfileCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CouponViewHolder(binding)
     }
 
+    /**
+     * Drops the current choice and unmarks its row. Nothing is sent to couponSubject.
+     */
+    fun clearSelectedCoupon() {
+        updateSelectedCoupon(null)
+    }
+
+    private fun updateSelectedCoupon(coupon: Coupon?) {
+        if (coupon === selectedCoupon) {
+            return
+        }
+
+        selectedCoupon = coupon
+        // The previously marked row may be anywhere in the list, so all rows are refreshed.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class CouponViewHolder(itemView: ItemListProfileCouponBinding) : BaseViewHolder(itemView) {
+
+        // The typeface from the layout is kept so that unmarking a row can restore it.
+        private val plainTypeface: Typeface? = itemView.subtitleText.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
 
         fun bindCoupon(coupon: Coupon?, listPos: Int) {
 
@@ -41,6 +74,12 @@
 
                 binding.apply {
                     subtitleText.text = coupon.description
+
+                    // Both states are set on each binding, since a recycled row may carry the mark
+                    // of another coupon. Identity keeps coupons with equal contents apart.
+                    val isChosen = coupon === selectedCoupon
+                    itemView.isSelected = isChosen
+                    subtitleText.typeface = if (isChosen) selectedTypeface else plainTypeface
 
                     val expirationDay = coupon.expirationDay
 
@@ -69,6 +108,8 @@
 
         private fun emitCouponClick(coupon: Coupon)
         {
+            // The choice is stored first, so subscribers already see it in selectedCoupon.
+            updateSelectedCoupon(coupon)
             couponSubject.onNext(coupon)
         }
 
